The HTTP request test clears the JVM-wide `http.proxyHost` property so it can reach its local server, but it never puts the old value back. Any test that runs later in the same JVM silently loses a proxy set for the build, so its results depend on test order. The test should leave the property exactly as it found it, whether the property was set or not, and it should check that it did.

Near its start, httpRequestReadsRepliesAndReportsFailures calls System.clearProperty("http.proxyHost") after starting the local HttpServer. This keeps HttpRequest from sending its calls to 127.0.0.1 through a configured proxy. The call is right for this test. The trouble is that system properties belong to the whole JVM and the runner probably reuses one JVM for many test classes. The only cleanup in the finally block is server.stop(0). So once this test has run, every later test sees no proxy host. That holds even when the build set one on purpose, for example for tests that really reach the network. The test also ignores the value that clearProperty returns, so it cannot put that value back.

The fix is to keep what clearProperty returns, since it hands back the previous value or null. In the finally block, next to stopping the server, I put it back with System.setProperty when it was non-null. I keep the restore in finally and not after the try so it also runs when an assertion fails, including the fail() in the 404 branch. I could have restored the property in an @After method. That would mean storing it in a field and splitting one test's setup across the class, while this clearing concerns only this one test. Using JUnit's system property rules would need a library the file does not use.

For the edge cases: if the property was unset, clearProperty returns null. Calling setProperty with null would throw a NullPointerException, so the restore is guarded and the property simply stays unset, as before. If the JVM started with http.proxyHost set to some host H, the test today leaves it null for the rest of the run. After the change it reads H again once the finally block has run. Stopping the server keeps its place at the top of the finally block, so the port is still released before anything else.

To pin this down, I add one assertion after the finally block: System.getProperty("http.proxyHost") must equal the saved value. That covers both the null and the non-null case, and it would catch a later change that drops the restore. Every existing assertion stays as it is. That includes the list of posted requests, the 404 message check and the readStream check at the end. The comment above the clearing call currently says only that the property is cleared, so I extend it to say the old value is put back afterwards.

Nothing outside this test method changes. HttpRequest is called exactly as before, so requests still go straight to the local server while the test body runs.

@@ -271,8 +271,9 @@
             exchange.close();
         });
         server.start();
-        // Clears any proxy host property so requests go straight to the local server.
-        System.clearProperty("http.proxyHost");
+        // Clears any proxy host property so requests go straight to the local server; the previous
+        // value is kept and put back afterwards so later tests in the same JVM see it unchanged.
+        String savedProxyHost = System.clearProperty("http.proxyHost");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("reply to /plain", new HttpRequest(base + "/plain").connect().readString());
@@ -294,7 +295,13 @@
             }
         } finally {
             server.stop(0);
+            // Restores the proxy host even when an assertion above failed; an unset property stays
+            // unset, since setProperty refuses null.
+            if (savedProxyHost != null)
+                System.setProperty("http.proxyHost", savedProxyHost);
         }
+        // The test leaves the proxy host property as it found it.
+        assertEquals(savedProxyHost, System.getProperty("http.proxyHost"));
         // readStream turns CRLF into LF and drops the final newline.
         assertEquals("a\nb", HttpRequest.readStream(new ByteArrayInputStream("a\r\nb\n".getBytes())));
     }
